The course resource screen can stay on the loading spinner forever, or go blank, even though the request succeeded. This happens when no record has a known resource type, when the only records are blackboard handwriting (which is never shown), or when one type's grouping comes back empty. In that last case the screen also waits the full 15 seconds first. After a successful response the screen should always reach a final state: the grouped sections, the "no course resources" view, or the retry view. It should not wait on groups that are already finished.

Today `process` parses the value array, builds the ordered list of distinct `CourseResourceType`s, and creates a `CountDownLatch` sized to `types.size()`. It then schedules one task per type. Each task filters the records whose raw `getRecordType()` equals `type.getType()`. Only when that filtered list is non-empty does the task put it into `map` and call `notifyDataPrepared`, which both records a `DataStatus` and counts the latch down. After that the callback thread waits up to 15 seconds, ignores whether the wait succeeded, and calls `dispatchUITasks`. That method draws only if `status.size() == types.size()`.

Several inputs leave the screen stuck under these lines. The loading view is replaced only by a `show*` method through `MyHandler`, or by `hideLoading` at the start of a drawing runnable. Any path that posts neither leaves the spinner up.

The first such path is a response whose records all have a `recordType` that `CourseResourceType.parse` does not recognise. Then `types` is empty, the latch count is 0, `await` returns at once, and `status.size() == types.size()` holds as 0 == 0. The loop over `types` posts nothing, so the spinner stays forever even though the answer is simply "nothing to show".

The second path is a type whose filter finds no records. That can happen if `parse` maps a raw code to a type whose `getType()` is a different number; the field comment on `mLatch` already admits this case. That task never counts down, so the callback thread sits for the whole 15 seconds. Afterwards `status.size()` is smaller than `types.size()`, nothing is drawn, and again the spinner never goes away. A task that throws while grouping, for example when `map.put` gets a null `getValue()` key, which `ConcurrentHashMap` rejects, also skips the count-down and ends the same way.

The third path is a response that holds only blackboard handwriting. `dispatchUITask` calls `hideLoading()` before it checks for `BLACKBOARD_HANDWRITING` and returns. The spinner is therefore removed and nothing takes its place. The user sees a blank area instead of the "no course resources" message.

Take two concrete inputs. With three records whose record types are all unknown, the present code gives a spinner indefinitely. The new code sends `R.string.course_res_data_null`, and `MyHandler` shows `showDataNull`. With two blackboard handwriting records, the present code gives an empty area and no message. The new code filters that group out before anything is posted, finds nothing drawable, and also shows the data-null view.

The root cause is that counting down is tied to "found something". The latch is meant to tell `process` that every task has finished. Whether a task produced a group is a separate fact, and that fact is already tracked by `status`. So I keep the filtering body as it is, wrap it in try/finally, and count down in the `finally` block. Every task now counts down exactly once, whatever it found and even if it throws. `notifyDataPrepared` keeps only its job of putting the `DataStatus` into `status`. `map.put` and the `status` entry still happen only for non-empty groups, so the drawing methods see the same data as before.

Next, the result of `await` has to matter. With the count-down in `finally`, a timeout now means a task really did not finish within 15 seconds, for example because the scheduler is starved. Drawing half a screen in that case would be misleading, and staying silent is today's bug. So a `false` result, or an `InterruptedException`, sends `R.string.load_fail_try_again`. That shows the existing retry view, which posts `REQUEST_ALL_COURSE_RES_AGAIN`, matching how the other failure paths in this callback behave. On interruption I also restore the thread's interrupt flag, since the callback thread belongs to the HTTP client.

I considered a different fix: keep the count-down where it is and count only the types expected to produce records. That would require `process` to predict the filter's outcome, which duplicates the filter and breaks as soon as the two disagree. I also considered letting `dispatchUITasks` draw whatever arrived after a timeout. The existing comment states deliberately that partial results are not drawn, and since a real timeout is now rare and abnormal, the retry view is the more honest outcome.

`dispatchUITasks` is only reached after every task has finished, so the `status.size() == types.size()` guard is no longer the right question. It would still fail for any empty group, which is exactly the case being fixed. Instead I walk `types` in priority order and collect each `DataStatus` that exists and is not `BLACKBOARD_HANDWRITING`. If that collection is empty, I post `course_res_data_null`. Otherwise I call `dispatchUITask` for each entry in that same order. Section order in `resContainer` is unchanged, because the runnables are still posted in `types` order.

Because blackboard handwriting is now dropped before posting, the early return inside the drawing runnable can never trigger, so I remove it. The `黑板手写暂不展示` note moves to the filter where the decision now lives. The guarded `hideLoading()` at the top of the runnable stays. Only the first drawing runnable clears the spinner, as before.

A small hazard comes with the shared `mLatch` field. A retry posted while an earlier load is still filtering would replace the field, and old tasks would then count down the new latch. I create the latch as a local final, assign it to `mLatch` so the field stays meaningful, and have the tasks and the `await` use the local. Each load then waits only on its own tasks. The comment on `mLatch` now says it is counted down by every task, and the comment on `dispatchUITasks` describes the new conditions. The stale "stored and counted down" remark in the task becomes "stored and reported".

Nothing a caller uses changes. `CourseResourceActivity` still constructs the biz with itself and calls `requestGetRes(currentId, childId)`. The request parameters, the message ids, and the retry event are the same. The visible differences are the intended ones: the empty view replaces an endless or blank screen, the retry view replaces an endless spinner after a genuine timeout, and an empty group no longer costs 15 seconds.

A test should pin down four outcomes. An unknown-types-only response reaches `showDataNull`. A blackboard-only response reaches `showDataNull` and adds nothing to `resContainer`. A mixed response with one empty group finishes well under the timeout and draws the other groups in priority order. A task that throws still lets `process` continue.

@@ -100,8 +100,9 @@
 	private View divider;
 	
 	/**
-	 * Sized to the number of distinct types and counted down only in notifyDataPrepared, so a type
-	 * whose filter finds no records leaves process waiting until its 15-second timeout.
+	 * Sized to the number of distinct types and counted down once by every type's task when it
+	 * finishes, whether or not its filter found records, so process waits only until the slowest
+	 * task is done or the 15-second timeout passes.
 	 */
 	private CountDownLatch mLatch;
 
@@ -300,7 +301,8 @@
 			Log.d("types", types.toString());
 			
 			//使用最简单的锁，开辟几段线程来加载资源
-			mLatch = new CountDownLatch(types.size());
+			final CountDownLatch latch = new CountDownLatch(types.size());
+			mLatch = latch;
 			map = new ConcurrentHashMap<String, List<TeachingSnapshotRecord>>();
 			//为各个不同类型的资源开辟线程执行加载资源并且分组
 			for (final CourseResourceType type : types) {
@@ -308,30 +310,43 @@
 
 					@Override
 					public void run() {
-						List<TeachingSnapshotRecord> temp = new ArrayList<TeachingSnapshotRecord>();
-						for (TeachingSnapshotRecord record : data) {
-							// A record joins a group when its raw recordType equals the type's
-							// numeric code.
-							if (record.getRecordType() == type.getType()) {
-								temp.add(record);
-							}
-						}
-						// Only non-empty groups are stored and counted down.
-						if (temp.size() > 0) {
-							map.put(type.getValue(), temp);
-							long end = System.nanoTime();
-							notifyDataPrepared(type.getNameString(), type.getValue(), type.getType());
-							Log.d(type.getValue(), "finished in " + (end - start) / 1000000.0f + "milliseconds");
+						try {
+							List<TeachingSnapshotRecord> temp = new ArrayList<TeachingSnapshotRecord>();
+							for (TeachingSnapshotRecord record : data) {
+								// A record joins a group when its raw recordType equals the type's
+								// numeric code.
+								if (record.getRecordType() == type.getType()) {
+									temp.add(record);
+								}
+							}
+							// Only non-empty groups are stored and reported.
+							if (temp.size() > 0) {
+								map.put(type.getValue(), temp);
+								long end = System.nanoTime();
+								notifyDataPrepared(type.getNameString(), type.getValue(), type.getType());
+								Log.d(type.getValue(), "finished in " + (end - start) / 1000000.0f + "milliseconds");
+							}
+						}
+						finally {
+							// Every task counts down exactly once, even when its group is empty or
+							// filtering fails, so process never waits for a report that cannot come.
+							latch.countDown();
 						}
 					}
 				}, 0, TimeUnit.MILLISECONDS);
 			}
+			boolean completed = false;
 			try {
-				// Waits up to 15 seconds and ignores whether the wait timed out; dispatchUITasks
-				// then decides whether anything is drawn.
-				mLatch.await(15, TimeUnit.SECONDS);
+				// Waits up to 15 seconds; a timeout or interruption shows the retry view instead
+				// of leaving the loading view on screen.
+				completed = latch.await(15, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+				Thread.currentThread().interrupt();
+			}
+			if (!completed) {
+				mHandler.sendEmptyMessage(R.string.load_fail_try_again);
+				return;
 			}
 			dispatchUITasks();
 		}
@@ -340,23 +355,30 @@
 	private void notifyDataPrepared(String title, String value, int type) {
 		//加入结果列表
 		status.put(value, new DataStatus(title, value, type));
-		//倒计数器减少
-		mLatch.countDown();
-	}
-	
-	/**
-	 * Draws only when every type has reported, so a partial result after a timeout draws nothing.
-	 * It iterates types, not status, so sections are added in priority order.
+	}
+	
+	/**
+	 * Called only after every type's task has finished. Draws the groups that found records, in
+	 * priority order by iterating types rather than status. When no group has anything to show,
+	 * because no record had a known type or only hidden blackboard handwriting was found, the
+	 * empty view replaces the loading view.
 	 */
 	private void dispatchUITasks() {
-		if (status.size() == types.size()) {
-			//开始执行UI绘制工作
-			for (CourseResourceType type : types) {
-				DataStatus ds = status.get(type.getValue());
-				if (ds != null) {
-					dispatchUITask(ds.getTitle(), ds.getValue(), ds.getType());
-				}
-			}
+		List<DataStatus> drawable = new ArrayList<DataStatus>(types.size());
+		for (CourseResourceType type : types) {
+			DataStatus ds = status.get(type.getValue());
+			// 黑板手写暂不展示
+			if (ds != null && ds.getType() != CourseResourceType.BLACKBOARD_HANDWRITING.getType()) {
+				drawable.add(ds);
+			}
+		}
+		if (drawable.size() == 0) {
+			mHandler.sendEmptyMessage(R.string.course_res_data_null);
+			return;
+		}
+		//开始执行UI绘制工作
+		for (DataStatus ds : drawable) {
+			dispatchUITask(ds.getTitle(), ds.getValue(), ds.getType());
 		}
 	}
 	
@@ -373,10 +395,6 @@
 				hideLoading();
 				
 				long start = System.nanoTime();
-				// 黑板手写暂不展示
-				if (type == CourseResourceType.BLACKBOARD_HANDWRITING.getType()) {
-					return;
-				}
 				// Votes and answer races are shown as summary rows in raceAndVote, not as list
 				// sections.
 				if (type == CourseResourceType.VOTES.getType() || type == CourseResourceType.ANSWER_RACE.getType()) {
